The class carries six in-place sorting routines: bubble sorts for doubles in both directions, selection sorts for doubles in both directions, and bubble sorts for ints in both directions. Within each algorithm, the two directions are line-for-line copies that differ only in one comparison operator, so any fix or tweak has to be made twice and could easily drift. Please fold each ascending/descending pair into a single implementation while keeping every existing sort method, its signature and its exact results, including the stability of the bubble sorts.

Today the file has three pairs of sorting methods. bubbleSortDesc and bubbleSortAsc both run the same two nested loops over a double array. Their only difference is whether neighbours are swapped when array[j] < array[j + 1] or when array[j] > array[j + 1]. selectionSortAsc and selectionSortDesc compare slot i with every later slot j and swap on array[i] > array[j] or array[i] < array[j] respectively. sortIntsAsc and sortIntsDesc repeat the bubble loops on an int array, again differing only in the operator. So the file holds six copies of three algorithms, and the duplication is pure direction.

The obvious risk is drift. If someone changes the loop bounds of one bubble sort, for example adding an early exit when a pass makes no swaps, the twin will quietly keep the old behaviour. Nothing ties the pairs together except their look.

I want one implementation per algorithm, taking the direction as a boolean. The existing methods then become one-line delegations. The names have to stay. bubbleSortAsc and sortIntsDesc are public and could be called from elsewhere in the program. The private ones are called from the constructor. Their static or instance nature and their parameter types also stay as they are. The new shared helpers can be private static, because none of the sorts touch instance state. An instance method calling a static one is fine, and sortIntsAsc is already static.

A tempting alternative is to collapse everything into one sort per element type and let the direction pick the order. I could even call Arrays.sort, which the file already uses in findFourSum. I reject that. Selection sort by repeated swapping is not stable, bubble sort as written is. For doubles, equality under < and > is not identity: 0.0 and -0.0 compare equal, so their final relative order is observable. bubbleSortAsc's comment promises that equal values keep their relative order. Arrays.sort on doubles would also reorder -0.0 before 0.0 and move NaN to the end, which the hand-written loops never do. Keeping each algorithm separate and parameterising only the comparison preserves every observable result, including these corner cases.

The comparison itself is the crux. I write it as descending ? array[j] < array[j + 1] : array[j] > array[j + 1] for the bubble sorts, and as descending ? array[i] < array[j] : array[i] > array[j] for the selection sort. With descending true, each expression is exactly the operator the descending method used, and with false it is exactly the ascending one. NaN therefore behaves identically: any comparison with NaN is false, so NaN is never swapped, just as before. The int variant uses the same shape, and ints have no such subtleties anyway.

To keep the change tight, each shared helper takes over the body of one of the existing methods, the descending bubble sort, the ascending selection sort and the ascending int sort. Only its signature and its if condition change. The original method in that slot becomes a wrapper placed directly above it. The other member of each pair, further down the file, shrinks to a single call. The swap blocks with their temp variables stay as they are. I considered routing the int version through the existing public swap(int[], int, int), which does the same exchange. Leaving the inline swap keeps the three helpers parallel, though, and avoids rewriting lines that are not duplicated.

The doc comments need a look. The comments on the wrapper methods describe what each direction does: largest first, smallest first, the i-th largest in slot i, and so on. They remain true, because the wrapper still does exactly that through the helper. bubbleSortAsc's remark about stability stays true because the helper keeps the strict comparison. Each new helper gets its own short comment saying which methods share it and that the flag picks the order. The bubble helper's comment also repeats the stability property, because that is now where it actually lives.

Worked example for the bubble path. bubbleSortAsc on [3.0, 1.0, 2.0] today runs pass 0 with j = 0 (3.0 > 1.0, swap, giving [1.0, 3.0, 2.0]) and j = 1 (3.0 > 2.0, swap, giving [1.0, 2.0, 3.0]). Pass 1 then checks only j = 0 and swaps nothing. After the change it calls bubbleSort(array, false). The condition evaluates array[j] > array[j + 1], so the same swaps happen in the same order, leaving [1.0, 2.0, 3.0].

Worked example for the selection path. selectionSortDesc on [1.0, 3.0, 2.0] today does the following: with i = 0, 1.0 < 3.0 swaps to [3.0, 1.0, 2.0], then 3.0 < 2.0 is false; with i = 1, 1.0 < 2.0 swaps to [3.0, 2.0, 1.0]. Under the new code, selectionSort(array, true) evaluates array[i] < array[j] at each step and produces the same three comparisons and two swaps, ending at [3.0, 2.0, 1.0]. A mixed case like [0.0, -0.0] through bubbleSortAsc stays [0.0, -0.0] in both versions, because neither comparison holds.

Edge cases carry over unchanged. An empty or one-element array skips the outer loop because array.length - 1 is at most 0. A null array still throws NullPointerException on array.length, one frame deeper than before. Nothing else in the class depends on these methods beyond the constructor. The constructor sorts freshly created literal arrays and discards them. So the fields it sets, and what new ArrayHelper() produces for the program, are unaffected.

Tests should pin down each of the six public or private entry points through the constructor or reflection. They should cover ascending and descending results on a small unsorted array. They should check that bubbleSortAsc and bubbleSortDesc keep the order of 0.0 and -0.0 when they compare equal, and that an array containing NaN comes out exactly as the old loops left it. For ints, sortIntsAsc and sortIntsDesc on an array with duplicates and negative values should match Arrays.sort and its reverse.

@@ -133,9 +133,18 @@
    * of the unsorted part, so the inner bound shrinks by one per pass.
    */
   private void bubbleSortDesc(double[] array) {
+    bubbleSort(array, true);
+  }
+
+
+  /**
+   * Shared bubble sort behind bubbleSortAsc and bubbleSortDesc; the flag picks the order. Only
+   * out-of-order neighbours are swapped, so equal values keep their relative order either way.
+   */
+  private static void bubbleSort(double[] array, boolean descending) {
     for (int i = 0; i < array.length - 1; i++) {
       for (int j = 0; j < (array.length - 1) - i; j++) {
-        if (array[j] < array[j + 1]) {
+        if (descending ? array[j] < array[j + 1] : array[j] > array[j + 1]) {
           double temp = array[j + 1];
           array[j + 1] = array[j];
           array[j] = temp;
@@ -150,9 +159,18 @@
    * it holds the larger value, so after pass i it holds the i-th smallest.
    */
   private void selectionSortAsc(double[] array) {
+    selectionSort(array, false);
+  }
+
+
+  /**
+   * Shared selection sort behind selectionSortAsc and selectionSortDesc; the flag picks the order.
+   * Slot i is swapped with any later slot that belongs before it.
+   */
+  private static void selectionSort(double[] array, boolean descending) {
     for (int i = 0; i < array.length - 1; i++) {
       for (int j = i + 1; j < array.length; j++) {
-        if (array[i] > array[j]) {
+        if (descending ? array[i] < array[j] : array[i] > array[j]) {
           double temp = array[j];
           array[j] = array[i];
           array[i] = temp;
@@ -225,9 +243,17 @@
    * In-place bubble sort, smallest first; each pass moves the largest remaining value to the end.
    */
   private static void sortIntsAsc(int[] array) {
+    sortInts(array, false);
+  }
+
+
+  /**
+   * Shared bubble sort behind sortIntsAsc and sortIntsDesc; the flag picks the order.
+   */
+  private static void sortInts(int[] array, boolean descending) {
     for (int i = 0; i < array.length - 1; i++) {
       for (int j = 0; j < (array.length - 1) - i; j++) {
-        if (array[j] > array[j + 1]) {
+        if (descending ? array[j] < array[j + 1] : array[j] > array[j + 1]) {
           int temp = array[j + 1];
           array[j + 1] = array[j];
           array[j] = temp;
@@ -505,15 +531,7 @@
    * holds the i-th largest.
    */
   private void selectionSortDesc(double[] array) {
-    for (int i = 0; i < array.length - 1; i++) {
-      for (int j = i + 1; j < array.length; j++) {
-        if (array[i] < array[j]) {
-          double temp = array[j];
-          array[j] = array[i];
-          array[i] = temp;
-        }
-      }
-    }
+    selectionSort(array, true);
   }
 
 
@@ -723,15 +741,7 @@
    * values keep their relative order.
    */
   public void bubbleSortAsc(double[] array) {
-    for (int i = 0; i < array.length - 1; i++) {
-      for (int j = 0; j < (array.length - 1) - i; j++) {
-        if (array[j] > array[j + 1]) {
-          double temp = array[j + 1];
-          array[j + 1] = array[j];
-          array[j] = temp;
-        }
-      }
-    }
+    bubbleSort(array, false);
   }
 
 
@@ -763,15 +773,7 @@
 
 
   public void sortIntsDesc(int[] array) {
-    for (int i = 0; i < array.length - 1; i++) {
-      for (int j = 0; j < (array.length - 1) - i; j++) {
-        if (array[j] < array[j + 1]) {
-          int temp = array[j + 1];
-          array[j + 1] = array[j];
-          array[j] = temp;
-        }
-      }
-    }
+    sortInts(array, true);
   }
 
 
